Scrolling the favourites pager stutters, and large wallpapers can exhaust memory. Each new page decodes both of its image files on the main thread before it can appear. The decode always uses the same fixed sampling, whatever the file's real size. Big files come out far larger than a preview needs, and small ones come out blurry. Previews should load without blocking the pager, at a size close to the preview slot. Work for a page that has left the pager should stop. A file that cannot be read should leave the loading placeholder in place rather than a blank slot.

Today every page is built in instantiateItem, which calls setImage once per slot. For a slot with data, setImage sets the placeholder drawable, builds a BitmapFactory.Options with inSampleSize set to 5 and calls BitmapFactory.decodeFile on the stored path. It does this right there, so on the main thread. A page therefore decodes two whole wallpaper files before it returns. The ViewPager probably also builds the neighbouring pages ahead of time, so a swipe can mean four such decodes in a row on the thread that also draws the swipe. Wallpaper files are large, so this is where the stutter comes from.

The fixed sample size is the second half of the problem. The file's own comment already points out that 5 is rounded down to a power of two, so every file decodes at a quarter of its width and height, whatever its size. A file sixteen times wider than the preview slot still decodes at four times the preview size. That wastes memory for pixels the slot scales away. A file only twice the preview size decodes at half the slot and is then scaled up, so it looks soft. The sampling should follow the file, not a constant.

I want a small background task per image view. It reads the file's dimensions, picks a sample size from them and decodes, then shows the result. setImage keeps everything else it does today. It still sets the URL as the tag, shows background_wallpaper_helper2 as the placeholder and attaches the open and delete listeners. Only the decode moves out. The empty-slot branch stays as it is, because creating a blank RGB_565 bitmap is cheap and needs no file access.

The sample size comes from a helper that starts at 1 and doubles while the image, divided by the next power of two, would still be at least Const.PREVIEW_WIDTH wide and Const.PREVIEW_HEIGHT high. The result is the largest power of two that keeps the decoded bitmap no smaller than the preview in either direction. Powers of two are what the decoder honours anyway, so a non-power value such as the old 5 only adds confusion. Take a file exactly twice the preview in both directions. The old code decodes it at a quarter, so half the slot size. The new code stops at 2 and decodes it at exactly the preview size. For a file sixteen times the preview in both directions, the old code gives four times the preview size. The new code reaches 16 and gives exactly the preview size, one sixteenth of the old pixel count.

The dimensions come from a first decodeFile call with inJustDecodeBounds set, which reads only the header. If the file is missing or unreadable, outWidth and outHeight come back non-positive. The helper returns 1 for those before it loops. The second decode then returns null, and the task leaves the placeholder alone. The current code hands that null straight to setImageBitmap, which clears the placeholder and leaves an empty hole. The task asks for the new behaviour, and the comment that described the old one has to go. The PREVIEW constants are probably positive, since createBitmap in the empty-slot branch would fail on a zero size, so the doubling loop ends.

A full decode of a very large file can still throw OutOfMemoryError. Inside a background task that error would take down the app, while on this screen it is better to skip one preview. So the real decode catches it, logs a warning under the existing TAG and returns null. The effect is the same as an unreadable file: the placeholder stays.

Cancellation is what makes the background approach worth it when swiping fast. destroyItem today only removes the page view. I keep a map from ImageView to its running task, filled in setImage. destroyItem looks up image_1 and image_2 in the page being removed and cancels and forgets their tasks before removing the view. The lookups could return null only if the layout changed, so the cancel helper simply returns for a null view. Cancelling cannot interrupt decodeFile halfway. The task checks isCancelled between the bounds read and the full decode, so a page that is gone before work starts skips the expensive part. Once cancelled, AsyncTask will not call onPostExecute, so nothing lands on a removed view.

The task holds its ImageView through a WeakReference. The map still holds the view strongly until its task finishes or destroyItem runs, but if the activity goes away without the pager tearing pages down, a pending decode does not keep the whole page hierarchy alive. In onPostExecute the task drops itself from the map only when the map still points at this task, so it cannot remove a newer entry. It sets the bitmap only when the view's tag still equals its path. Pages are freshly inflated in instantiateItem, so the tag should always match. The check costs nothing and guards against a view later being reused for another file.

All map access happens on the main thread: setImage, destroyItem and onPostExecute all run there. A plain HashMap is therefore enough, with no synchronisation. The task is a non-static inner class so that it can reach the map and the static sample helper without extra plumbing. That is the same way the anonymous listeners in setImage already reach mContext.

I also considered keeping the synchronous decode and only fixing the sample size. That would cut memory but still run two header reads and two decodes on the main thread per page, so swipes would still stall. A shared decoding cache is another option, but nothing on this screen revisits the same page often enough to need one, and it would bring questions of eviction and recycling that the task does not raise. I also leave bitmap recycling out. The placeholder is a resource drawable whose bitmap may be shared, and recycling the wrong one would break other screens.

Callers see no difference in the adapter's interface. The constructor, getCount, isViewFromObject and the page layout are unchanged. The activity still builds it as new FavoritesAdapter2(this, mImagePaths). The delete flow is untouched: it still deletes by the path through the provider and FilesUtils. If the user deletes a file while its preview is still decoding, the decode simply fails or finishes, and the placeholder or old preview remains, as the screen behaves today after a delete. The open-activity listener still passes the same path. The comments that change are the class description, the setImage description, the destroyItem description and the decode comments, so none of them describe the old synchronous path.

A test should pin down the sample helper. With the preview constants as given, a file exactly the preview size gives 1, a file one pixel short of twice the preview in width gives 1, exactly twice gives 2, and sixteen times gives 16. Non-positive dimensions give 1. On a device, the checks are that a page shows the placeholder first and then the preview, that an unreadable path keeps the placeholder, and that quickly swiping past several pages leaves no entries for destroyed pages in the task map.

Finally, the import list needs android.os.AsyncTask and java.lang.ref.WeakReference. BitmapFactory, Bitmap and Log are already imported and still used, so nothing else changes at the top of the file.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,13 +24,15 @@
 import com.selrizo.hdwallpapers.utils.FilesUtils;
 import com.selrizo.hdwallpapers.utils.NotifyingAsyncQueryHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class provides views for a wallpaper gallery view pager. Each page
  * displays 2 images. There are a number of pages depending :
- * {@link ArrayList} string.
+ * {@link ArrayList} string. Previews are decoded in the background at a size
+ * close to the preview slot.
  * 
  * 这个类为壁纸库视图寻呼机提供视图。在每个页面显示2个图像。这有一些页面 。 ArrayList的字符串。
  *
@@ -55,6 +58,11 @@
     //动画卡元素号和页面的区别
     private int DELTA = 0;
 
+    // Previews are decoded in the background; each running decode is kept by its image view so
+    // that it can be cancelled when its page is destroyed
+    private final HashMap<ImageView, BitmapLoadTask> mLoadTasks =
+            new HashMap<ImageView, BitmapLoadTask>();
+
     /**
      * Create a new instance.
      * 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Called when a page is no longer needed.
+     * Called when a page is no longer needed. Any preview still being decoded
+     * for the page is cancelled.
      * 
      * @param pager A view pager from which a page is removed.
      * @param position A position of a removed page.
@@ -76,7 +85,11 @@
      */
     @Override
     public void destroyItem(View pager, int position, Object view) {
-        ((ViewPager) pager).removeView((View) view);
+        View page = (View) view;
+        // A page leaving the pager no longer needs its previews
+        cancelLoading((ImageView) page.findViewById(R.id.image_1));
+        cancelLoading((ImageView) page.findViewById(R.id.image_2));
+        ((ViewPager) pager).removeView(page);
     }
 
     @Override
@@ -154,7 +167,8 @@
     }
 
     /**
-     * Set an image from the bitmaps array.
+     * Set an image from the bitmaps array. The placeholder is shown at once and the
+     * preview is decoded off the main thread, scaled to the preview size.
      * 
      * @param arrayImage Symbolic array data of the image.
      * @param image A {@link ImageView} to set image.
@@ -174,16 +188,11 @@
             // Set the image that is displayed while loading
             image.setImageResource(R.drawable.background_wallpaper_helper2);
 
-            // Decoding options
-            final BitmapFactory.Options options=new BitmapFactory.Options();
-            // Rounded down to a power of two, so images decode at a quarter of their width and
-            // height.
-            options.inSampleSize= 5;
-
-            // Retrieve and display an image
-            Bitmap tempBitmap = BitmapFactory.decodeFile(imageUrl, options);
-            // A null result from decodeFile clears the placeholder.
-            image.setImageBitmap(tempBitmap);
+            // Decode the preview in the background; the placeholder stays until it is ready,
+            // and stays for good if the file cannot be decoded
+            BitmapLoadTask task = new BitmapLoadTask(image, imageUrl);
+            mLoadTasks.put(image, task);
+            task.execute();
 
             // Set click on image listener
             image.setOnClickListener(new View.OnClickListener() {
@@ -284,4 +293,92 @@
 
         return data;
     }
+
+    /**
+     * Cancel the preview decoding started for an image view, if any is still running.
+     *
+     * @param image A {@link ImageView} whose decoding is cancelled, may be {@code null}.
+     */
+    private void cancelLoading(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        BitmapLoadTask task = mLoadTasks.remove(image);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Choose a power of two sample size that keeps the decoded image at least as large as the
+     * preview in both directions.
+     *
+     * @param width A width of the image file in pixels.
+     * @param height A height of the image file in pixels.
+     * @return A sample size for {@link BitmapFactory.Options#inSampleSize}.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= Const.PREVIEW_WIDTH
+                && height / (sampleSize * 2) >= Const.PREVIEW_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one preview off the main thread and shows it in its image view, unless the page
+     * has been destroyed in the meantime.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // The view is held weakly so a pending decode does not keep a destroyed page alive
+        private final WeakReference<ImageView> mImageReference;
+        private final String mImagePath;
+
+        BitmapLoadTask(ImageView image, String imagePath) {
+            mImageReference = new WeakReference<ImageView>(image);
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Read only the dimensions first to choose the sample size
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImagePath, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(mImagePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to decode " + mImagePath, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = mImageReference.get();
+            if (image == null) {
+                return;
+            }
+            // Forget this task unless the view has already started another one
+            if (mLoadTasks.get(image) == this) {
+                mLoadTasks.remove(image);
+            }
+            // The view must still show the same file; a file that cannot be decoded keeps the
+            // placeholder
+            if (bitmap != null && mImagePath.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
